Rows in the file manager's catalog list respond only to a tap, so a screen has no way to offer a second action on a catalog, such as showing its details, without first opening it. A screen should be able to be told when a catalog row is long-pressed and which catalog it was, and to decline the press. Screens that don't ask for this must keep their current tap behaviour.

The adapter holds a single callback, `itemClickListener`, and when it creates a row of view type 1 it attaches one handler to the item view, a `MildClickListener` whose `onMildClick` acts only if that callback is set. Nothing is attached for a long press. If a user holds a finger on a catalog row and then lifts it, the framework finds no long-press handler and treats the gesture as an ordinary tap. A screen has nothing to hook into, short of reaching into the row views itself.

I want a second, independent callback. The obvious shortcut is another method on `OnFileManagerIndexItemClickListener`, but the fragment `FileManagerIndexFragment` implements that interface, and a new abstract method would stop it compiling. A separate interface with its own setter leaves it alone and makes long press opt-in. The new method returns a boolean, unlike the void tap method, because Android needs to know whether the press was consumed, and only the screen can say.

The handler belongs where the tap handler is attached, inside the `viewType == 1` branch, so the footer stays inert. It has to look up the catalog when the press happens, not capture one at creation, since a holder is reused for different rows. `clickedHolder` is already there for that purpose, so I read the tag from its item view. This relies on binding storing the row's catalog as that tag, which the tap path probably relies on too. Likewise the callback field is read at press time, so a screen may register before or after the rows exist.

Take a row whose tag is catalog A. Today, holding it for a second and releasing gives `onFileManagerIndexItemClick(A)` if a tap callback is set. With no long-press callback registered, the new handler returns false, the framework carries on, and the release still produces that same tap. With one registered that returns true, the screen receives A through the long-press callback and the release produces no tap. If it returns false for A, both callbacks fire, long press first. That is the standard Android contract, and I state it on the interface so that nobody returns false by accident. One small side effect is that attaching the handler marks catalog rows as long-clickable even when no screen listens, which accessibility services may announce. I accept that, because attaching only when a callback already exists would miss late registration.

A test should pin four things: a long press with no callback is reported as not handled; with a callback, it receives the catalog the row currently holds, including after the holder is bound to another one; the callback's return value reaches the framework unchanged; and a long press on the footer row reports nothing. It is also worth checking by hand that no child view inside the row swallows the press before the item view gets it.

@@ -21,6 +21,7 @@
 
     private List<FileCatalogDTO> dataList;
     private OnFileManagerIndexItemClickListener itemClickListener;
+    private OnFileManagerIndexItemLongClickListener itemLongClickListener;
 
     /**
      * Adds one for the footer only when there is data; e.g. 3 catalogs give 4 rows, while a null
@@ -80,6 +81,17 @@
         if (viewType == 1) {
             holder = new FileManagerIndexHolder(parent.getContext());
             final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press lets the release still count as a normal click.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+
+                    return itemLongClickListener.onFileManagerIndexItemLongClick((FileCatalogDTO)clickedHolder.itemView.getTag());
+                }
+            });
             holder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -107,6 +119,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reports long presses on catalog rows; the footer row never reports any. May be set at any
+     * time, and null turns the reports off again.
+     */
+    public void setOnFileManagerIndexItemLongClickListener(OnFileManagerIndexItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnFileManagerIndexItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; with false, releasing the row also triggers
+         * the normal item click.
+         */
+        public boolean onFileManagerIndexItemLongClick(FileCatalogDTO dto);
+    }
+
     public interface OnFileManagerIndexItemClickListener {
         public void onFileManagerIndexItemClick(FileCatalogDTO dto);
     }
